The program panel shows a ladder program in exactly one editor, so in a long program nobody can look at two distant rungs together. Comparing them means scrolling back and forth and losing the place each time.

Let the user open a second editor on the same program below the first, from a toggle in the tool bar, and close it again. Both views should have the same editing and connection state, and running monitors should follow the rows in sight when the layout changes. Code that acts on every editor should reach exactly those on screen. Until it is used, the editor area stays as it is.

The panel makes a single `LadderPanel` when it is initialized, puts it in the `editors` list and lays it in the centre of `view`, with the tool bar to the north. The list and `forEachEditor` are already written for several editors, but only one is ever made. What is missing is not a way to address more editors but a way for the user to get a second one.

The need follows from how ladder programs are read. A coil set in one rung is used in another far away, and with one scrolling view only one of the two can be in sight. Opening the same program in another window might serve, but that depends on the application around the panel and would repeat the tool bar. Two editors under one tool bar fit the structure that is already here.

I put the toggle in the base's part of the tool bar, after the glue and before the read-only notice. Every subclass that calls `super.buildToolbar` then gets it, and the validation panel does call it. It is offered for a read-only program too, since looking at two places is a reading need as much as an editing one. The visible difference for everybody is therefore one extra button; the editor area is untouched until it is pressed.

For the layout I use a `JSplitPane`, which is only placed in the view while two editors are open. I could keep the split pane there permanently with an empty lower half, but then the ordinary case would depend on how a split pane treats a missing child and an idle divider. Swapping it in leaves the unsplit panel with the editor directly in the centre, as it is now. The price is that the first editor changes parent on each toggle. Swing handles that, because adding a component to a new container takes it out of the old one.

The divider needs a sensible start. I read the first editor's height before it moves and place the divider at half of it: an editor 600 pixels high gives a divider at 300. Without this the split pane would go by preferred sizes, which for an editor holding a long program could leave very little for the lower one. A resize weight of 0.5 then shares later size changes evenly between the two.

Closing raises the question of what becomes of the second editor. A `LadderPanel` probably listens to its program, and I know of no call here that releases one. Making a new one on each opening could pile up listeners, so I make it once, on first demand, and keep it. A side benefit is that reopening should bring it back where the user left it, since the same component returns.

A kept but hidden editor must not stay in `editors`, though. The subclass's `paste` has to find a target position somewhere, and a selection left in an editor nobody can see would be a nasty surprise. So the second editor joins the list when it opens and leaves it when it closes. For one editor `forEachEditor` runs its action once; today that is always the case. With the split open it runs twice, first for the upper editor and then for the lower, and after closing it runs once again.

Leaving the list means the second editor misses whatever changes while it is hidden, and a new one has never been told anything. So opening calls `setEditingEnabled` with `!readOnly && canEdit()` and then `setConnected` with the current connection. The order matters, because `setConnected` may narrow what editing allows and so must have the last word. The validation panel's `setConnected` goes through `forEachEditor`, so the lower editor is reached. For the upper editor these calls should only restate what it already has, unless some caller has switched editing off for a reason that `canEdit` does not know about; that is worth checking in the subclasses.

Monitors need care as well. The scroll handler refreshes them when `getValueIsAdjusting` is false and the panel is a `Destructible` that is monitoring, because the rows in sight have changed. Toggling the split changes those rows too, without any scroll necessarily taking place. I move the monitoring test and the refresh into a method of their own and use it from both places. The handler behaves as before: an event that is still adjusting does nothing, and a final one refreshes only while monitoring.

The refresh after a toggle cannot run at once, since the new bounds exist only after the layout. `revalidate` queues that work on the event thread, so a refresh queued after it with `invokeLater` finds the editors at their new sizes. The monitoring test is made when the queued call runs, so a monitor stopped in between is not refreshed. Forcing the layout on the spot with `validate` would also work, but it leaves the containers above the view marked as invalid, and the queued form is the usual Swing way.

Some behaviour rests on code beyond this class and has to be confirmed. The lower editor's scrolling must reach `adjustmentValueChanged`, which depends on where the listener is attached; if a subclass attaches it once at construction, it has to do so for the later editor too. Two editors on one `ProgramSource` must both repaint when it changes, which is likely if they follow the model. And a `paste` that walks all editors should act on one selection only, even if both halves have one.

A test can build a small concrete subclass, click the toggle and count the calls made by `forEachEditor`: one before, two while open, one after closing, and two again on reopening with the same second instance. It should check that the centre of the view is the split pane while open and the original first editor afterwards, and that opening calls `setEditingEnabled` before `setConnected`. With a read-only panel the first of those must receive false. For a monitoring subclass, a toggle should lead to one refresh once the event queue has drained.

The descriptions of the class, of `getView` and of the base's tool bar part all speak of one editor or of a read-only notice alone, so they have to change along with the behaviour. `forEachEditor` gets a short description too, because it now matters that a closed editor is left out. No existing signature changes, so the subclasses still compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * The base of a panel that shows a program (a task or a UDI) in a ladder editor under a tool bar.
  * The panel itself is the tool bar, which buildToolbar fills; getView gives the whole: the tool
- * bar above the program's editor. While it is shown the panel follows the connection ("State",
- * "Online") and hands it to setConnected.
+ * bar above the program's editor. The user can split the view to see the program in two editors,
+ * one below the other, each with its own scroll position. While it is shown the panel follows the
+ * connection ("State", "Online") and hands it to setConnected.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -34,6 +38,10 @@
 	private final boolean readOnly;
 	private final List<LadderPanel> editors = new ArrayList<>();
 	private final JPanel view = new JPanel(new BorderLayout());
+	/** Holds both editors; it is in the view only while the view is split. */
+	private final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
+	/** The lower editor, made when the view is first split and kept from then on. */
+	private LadderPanel secondEditor;
 
 	protected ProgramPanelBase(GridContext grid, ProgramSource programSource, boolean readOnly)
 	{
@@ -52,7 +60,7 @@
 		// a panel that monitors fills its instance choice once the tool bar holds it
 		if (this instanceof com.renlalio.apps.pac.editor.Destructible monitored)
 			monitored.initMonitor();
-		LadderPanel editor = new LadderPanel(programSource, grid.getSettings(), grid.getRowTransfer(), grid.getCellTransfer());
+		LadderPanel editor = createEditor();
 		editors.add(editor);
 		view.add(this, BorderLayout.NORTH);
 		view.add(editor, BorderLayout.CENTER);
@@ -61,16 +69,21 @@
 	}
 
 	/**
-	 * The base's part of the tool bar, after what the subclass put first: a read-only notice.
+	 * The base's part of the tool bar, after what the subclass put first: the button that splits
+	 * the view and a read-only notice.
 	 */
 	public void buildToolbar(boolean readOnly)
 	{
 		add(Box.createHorizontalGlue());
+		JToggleButton splitButton = new JToggleButton("Split");
+		splitButton.setToolTipText("Show the program in two editors");
+		splitButton.addActionListener(e -> setSplit(splitButton.isSelected()));
+		add(splitButton);
 		if (readOnly)
 			add(new JLabel("Read Only"));
 	}
 
-	/** The tool bar above the program's editor. */
+	/** The tool bar above the program's editor, or above both editors while the view is split. */
 	public JComponent getView()
 	{
 		return view;
@@ -81,9 +94,63 @@
 		return programSource;
 	}
 
+	/** Runs the action on each editor in the view, the upper one first; a closed one is left out. */
 	public void forEachEditor(Consumer<LadderPanel> action)
 	{
 		editors.forEach(action);
+	}
+
+	private LadderPanel createEditor()
+	{
+		return new LadderPanel(programSource, grid.getSettings(), grid.getRowTransfer(), grid.getCellTransfer());
+	}
+
+	/**
+	 * Shows the program in two editors, or in the first one alone.
+	 */
+	private void setSplit(boolean split)
+	{
+		if (split)
+			openSecondEditor();
+		else
+			closeSecondEditor();
+		view.revalidate();
+		view.repaint();
+		// the rows in sight are settled by the layout, which revalidate has queued ahead of this
+		SwingUtilities.invokeLater(this::refreshVisibleMonitors);
+	}
+
+	private void openSecondEditor()
+	{
+		LadderPanel first = editors.get(0);
+		int half = first.getHeight() / 2;
+		if (secondEditor == null)
+			secondEditor = createEditor();
+		editors.add(secondEditor);
+		// this also takes the first editor out of the view
+		splitPane.setTopComponent(first);
+		splitPane.setBottomComponent(secondEditor);
+		splitPane.setResizeWeight(0.5);
+		splitPane.setDividerLocation(half);
+		view.add(splitPane, BorderLayout.CENTER);
+		// the second editor is new or missed what changed while it was closed
+		setEditingEnabled(!readOnly && canEdit());
+		setConnected(ConnectionState.isConnected());
+	}
+
+	private void closeSecondEditor()
+	{
+		editors.remove(secondEditor);
+		view.remove(splitPane);
+		// this also takes the first editor out of the split pane
+		view.add(editors.get(0), BorderLayout.CENTER);
+	}
+
+	/** While the panel monitors, the monitors follow the rows now visible. */
+	private void refreshVisibleMonitors()
+	{
+		if (this instanceof com.renlalio.apps.pac.editor.Destructible d && d.isMonitoring())
+			MonitorManager.getInstance().refreshMonitors();
 	}
 
 	public abstract boolean canEdit();
@@ -108,8 +175,8 @@
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
-		if (!e.getValueIsAdjusting() && this instanceof com.renlalio.apps.pac.editor.Destructible d && d.isMonitoring())
-			MonitorManager.getInstance().refreshMonitors();
+		if (!e.getValueIsAdjusting())
+			refreshVisibleMonitors();
 	}
 
 	@Override
